The calculator takes its answers only from standard input and ignores anything passed on the command line. A prepared set of answers can be redirected in, but the output then shows each prompt with nothing after it, so nobody can tell which inputs produced which dates. Let the user pass the path of an answer file as the first argument, one answer per line, and have each answer appear after its prompt. If that file cannot be opened, say so and end without asking anything. Running without arguments must behave exactly as it does now.

At the start, main builds a single BufferedReader over System.in and never looks at args. Whatever path a user supplies has no effect: the program prints its prompts and waits on standard input. For a calculation that takes a dozen or so answers in a fixed order, keeping those answers in a file and replaying them is the natural way to repeat a case, so the ignored argument is the obvious place to offer that.

Reading from a file is only half of the need. readString prints the message without a line end and returns the result of readLine directly. At a terminal the typed text shows up by itself, because the terminal displays it. With redirected input nothing displays it, so the next output runs on straight after the prompt and the transcript no longer says what was entered. A file mode with that same gap would add little over shell redirection, so I want the answers printed as part of the feature.

The reader is already one static field used through readString, so the smallest sound approach is to choose its source once in main and leave every prompt alone. I considered swapping System.in for a file stream with System.setIn, but that alters state for the whole process, and main can be called from other code: a test already calls it with an empty array. Choosing the reader locally avoids that. I use FileReader because it decodes with the platform default charset, just as the present InputStreamReader does, so the same bytes read the same way from either source.

Printing the answers has to depend on the source. Doing it always would double every line typed at a terminal and would change the output of redirected runs that exist today. A static flag that readString checks is enough. Since it is static, main has to assign it on every call and not only when a path is present; otherwise a run from a file followed by a console run in the same process would keep printing answers in the second one.

Two inputs make the difference concrete. Suppose the argument names a file whose first line is 1. Under the present lines the argument is ignored and the method code prompt waits for standard input. With the new lines, readString prints the method code prompt, reads "1" from the file, prints 1 after the prompt and returns it. Now suppose the file is empty: the first readLine returns null, nothing is printed after the prompt, and the loop ends through the end-of-input path that is already there. The null check matters, because without it the word null would appear as though it had been an answer.

A path that cannot be opened needs its own handling. FileReader throws a checked exception, and main declares none, so I catch it there, print a message with the path and return. Falling back to the console would be worse, since an unattended run would then hang waiting for someone to type. main still returns normally in this case, so a script has to look at the message and not at an exit status.

The file also has to be closed, while System.in must stay open because this class does not own it. The catch for Exception inside the loop means ordinary failures do not escape a round, so closing after the loop covers both normal ways out without wrapping and reindenting the whole body. Two comments need mending as well: the class description says input comes from the console, and the remark at the method code prompt speaks of standard input ending, which is too narrow once a file can be the source.

A test should run main with a temporary file and check that each answer follows its prompt in the captured output. It should also call main with a missing path and expect the message and no prompt, and then run with no arguments after a file run to confirm that answers are not printed. The existing call with an empty array takes the console branch, with the same reader construction as before.

@@ -14,6 +14,7 @@
 import com.teldelor.pension.service.employee.eligibility.exception.InvalidInputDataException;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -27,8 +28,8 @@
  * This is a Utility class which produces eligibility date and Plan Entry date
  * according to the input data provided
  * <p/>
- * This Class takes Input from console and invokes the Engine to process Input
- * and produces the Output
+ * This Class takes Input from console, or from a file named on the command
+ * line, and invokes the Engine to process Input and produces the Output
  * <p/>
  */
 public class CalculateEligibility {
@@ -36,10 +37,30 @@
     /** One reader for the whole run, so lines it has buffered are not lost to the next prompt. */
     private static BufferedReader consoleReader;
 
+    /** True when answers come from a file, so that each one is printed after its prompt. */
+    private static boolean echoAnswers;
+
+    /**
+     * @param args
+     *            optional path of a file with one answer per line; without it
+     *            the answers are read from the console
+     */
     public static void main(String[] args) {
         // The reader must be assigned before the first readString call, because readString uses
         // the static field directly.
-        consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length > 0) {
+            try {
+                consoleReader = new BufferedReader(new FileReader(args[0]));
+            } catch (IOException ioe) {
+                // Falling back to the console would leave an unattended run waiting for input.
+                System.out.println("\nInput file cannot be opened: " + args[0] + "\n");
+                return;
+            }
+        } else {
+            consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        // Assigned on every call, so a run from a file does not make a later console run echo.
+        echoAnswers = args.length > 0;
         String calculationType = null;
         boolean proceedInd = true;
         // The context is fetched once and reused for every round, while each round builds its own
@@ -52,7 +73,7 @@
             displayInformationText();
             try {
                 System.out.println();
-                // readLine returns null once standard input ends, and that is the only case that
+                // readLine returns null once the input ends, and that is the only case that
                 // leaves the loop without the continue prompt.
                 calculationType = readString("\nEnter the method Code\t\t:\t");
                 // end of input ends the program
@@ -108,6 +129,14 @@
                 // NullPointerException from calling toUpperCase on a null line after input ends;
                 // in that case the next pass reads null for the method code and exits.
                 System.out.println("\nException Occured\n");
+            }
+        }
+        // Only a file opened above is closed here; standard input is left open.
+        if (echoAnswers) {
+            try {
+                consoleReader.close();
+            } catch (IOException ioe) {
+                System.out.println("\nInput file cannot be closed\n");
             }
         }
     }
@@ -476,7 +505,12 @@
         System.out.print(message);
         BufferedReader br = consoleReader;
         // Returns the line without its terminator, or null once input has ended.
-        return br.readLine();
+        String line = br.readLine();
+        // A terminal shows what the user types, but nothing shows a line taken from a file.
+        if (echoAnswers && line != null) {
+            System.out.println(line);
+        }
+        return line;
     }
 
     /**
